When the contact list reloads after a contact change, it scrolls back to whatever position was last handed to setVisiblePosition, normally the top, and the reader loses their place. The reload should leave the list where the reader had it, including how far the top row is scrolled off. Hosts that save and restore the position should be able to keep that partial-row distance too, while those passing only a row get today's result. An explicitly set position still wins over the current one. If the place lies past the end of a non-empty list, show the last contact.

The list has one notion of place: mVisiblePosition, a row index that starts at 0 and that setVisiblePosition overwrites. It is used twice while contacts load. It goes into the new ContactAdapter as the start position, and the posted runnable in the page-load callback hands it to mListView.setSelection. Nothing in onRefreshContact touches it before a reload begins.

That is fine for the first load, when the value is whatever the host wants restored. It is wrong for the second. onRefreshContact does its work when mbDataInited is false or when mHasChanged is true, and the latter is what onContactChanged sets. On that path the list is already on screen and the reader may have scrolled a long way, but the saved position still describes the start of the visit. The new adapter is built around a stale row and the list is sent back to it.

A concrete case: nobody calls setVisiblePosition, the reader scrolls until row 40 is the first visible one, with 18 pixels of it above the top edge, and a contact change sets mHasChanged. Under the present lines mVisiblePosition is still 0, so the adapter starts at 0 and the runnable calls setSelection(0). Under the new lines the reload first records 40 and -18, the adapter starts at 40, and the runnable calls setSelectionFromTop(40, -18), so the same slice of the list comes back.

The cure is to record the place just before the reload, in onRefreshContact, because that is the last moment when the old adapter is still attached and the list still knows where it is. I considered recording inside the loading method, but by then a host that sets a position and asks for contacts directly would have its value replaced. Keeping it in the refresh path limits the new behaviour to the reload that loses the place.

A row index alone is not enough to make the reload feel still. Restoring row 40 flush with the top edge makes the list jump by up to a row height, so I want the pixel distance as well. The platform offers this directly: setSelectionFromTop takes a row and a distance from the list's top padding. I measure the distance the same way, as the first child's top minus getListPaddingTop, so that what is read can be handed back unchanged. With no child rows, or after the list field is null, the distance is 0.

The same pair is useful to a host that saves the position when its screen goes away, so I expose the distance through a getter and add a two-argument setVisiblePosition. The one-argument form delegates with a distance of 0. On ListView, setSelection(20) and setSelectionFromTop(20, 0) place the row identically, so a caller passing only a row sees what it sees today.

There is a trap in recording unconditionally. A host may call setVisiblePosition(20) on a list that is already loaded and then cause a reload through onContactChanged. Today that reload goes to row 20. If the refresh always overwrote the saved value with the current one, the host's request would vanish. So a small flag marks a position that was explicitly set and not yet used by a load; recording is skipped while it stands, and the loading method clears it once it is about to build the adapter.

The second trap is timing. A change can arrive while an earlier load is still fetching its first page. At that point the list reports row 0 or something equally meaningless, and recording it would destroy the place that the earlier load was about to restore. Each load creates a fresh adapter, and getView adds to its mViewContainer only for rows that have data, so an empty map means that nothing real has been shown yet. I skip recording in that case and keep the previous value. The same test covers the first load, where there is no adapter at all. A narrow gap remains between the first filled row and the posted scroll, and I accept it.

The recorded row may no longer exist after the change, since removing contacts is one of the things that triggers it. With row 40 recorded and a new total of 30, the present style of code would hand 40 straight to the adapter. The new check turns it into row 29 with a distance of 0. It belongs just before the adapter is built, because the new total is known by then. It also applies to a host's restored position, which is right: a row past the end cannot be shown either way.

I apply that check only when mContactsTotal is above zero. A total of 0 can probably also stand for a count that has not arrived yet, and pulling the place back to the first row then would throw away a good restored position just because the count came late. With a genuine zero there is no row to scroll to, so leaving the value alone does no harm, and the next load with a positive total checks it again.

The place is kept by index, not by person. If a contact is inserted above the reader, the list comes back one row off in content. Anchoring on a contact's identity would need a search through data that is loaded page by page, possibly before the right page is there. That is a lot of machinery for a shift of one row, so I leave it out.

A test should load a long list, scroll it to a partly hidden row, call onContactChanged, draw again, and check both the first visible row and its distance from the top. It should also pin down that setVisiblePosition(20) followed by a change still lands on row 20 at distance 0, that a second change before any row is filled does not reset the place, and that a total falling from above 40 to 30 starts the adapter at 29. One thing still to be checked on a device is that the page-load callback asks for relocation on reloads just as it does on the first load.

@@ -97,6 +97,16 @@
      * relocate, so it must be set before loadContactsInfo runs.
      */
     private int mVisiblePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the mVisiblePosition row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private int mVisibleOffset = 0;
+    /**
+     * True from setVisiblePosition until the next load uses the position, so a reload does not
+     * replace an explicitly set position with the current one.
+     */
+    private boolean mPositionRequested = false;
     
     private LinearLayout mContentLayout = null;
     private LinearLayout mMainLayout = null;
@@ -684,7 +694,7 @@
                         {
                             Log.d("haha", mVisiblePosition + " contacts");
                             if(mListView != null)
-                                mListView.setSelection(mVisiblePosition);
+                                mListView.setSelectionFromTop(mVisiblePosition, mVisibleOffset);
                         }
                     });
                 }
@@ -723,6 +733,15 @@
                 }
             }
         };
+        
+        // The saved row may be gone after a change, so fall back to the last contact. A total of 0
+        // may only mean that the count is not known yet, so the position is kept then.
+        if(mContactsTotal > 0 && mVisiblePosition >= mContactsTotal)
+        {
+            mVisiblePosition = mContactsTotal - 1;
+            mVisibleOffset = 0;
+        }
+        mPositionRequested = false;
         
         // A new adapter replaces any earlier one each time contacts are filled.
         mContactAdapter = new ContactAdapter(mCtx, dataloader, mVisiblePosition, pageLoadedCallback);
@@ -744,13 +763,16 @@
     
     /**
      * Runs on every draw, but does work only before the first load or after a change flag. It
-     * shows the loading indicator, arms the 30-second timeout, reloads the count and contacts,
-     * then clears the flags so the next draw does nothing.
+     * records the current scroll place, shows the loading indicator, arms the 30-second timeout,
+     * reloads the count and contacts, then clears the flags so the next draw does nothing.
      */
     public void onRefreshContact()
     {
         if(!mbDataInited || mHasChanged)
         {
+            // must run while the old adapter is still attached to the list
+            saveScrollPosition();
+            
             if(mLoadingProgress != null)
             {
                 mLoadingProgress.setVisibility(VISIBLE);
@@ -771,6 +793,21 @@
      * False until the first onRefreshContact load; the first draw therefore triggers loading.
      */
     private boolean mbDataInited = false;
+    
+    /**
+     * Records where the list is scrolled to, so the coming reload returns to the same place. The
+     * saved position is kept if it was set explicitly and not used yet, or if the current adapter
+     * has not shown any contact, because the list is not at a meaningful place then.
+     */
+    private void saveScrollPosition()
+    {
+        if(mPositionRequested || mContactAdapter == null ||
+            mContactAdapter.mViewContainer.isEmpty())
+            return;
+        
+        mVisiblePosition = getVisiblePosition();
+        mVisibleOffset = getVisibleOffset();
+    }
     
     public void onContactChanged()
     {
@@ -897,9 +934,32 @@
             return 0;
     }
     
+    /**
+     * Returns the distance in pixels from the top of the list to its first visible row, or 0 when
+     * there is no row or after cleanup, for saving together with getVisiblePosition.
+     */
+    public int getVisibleOffset()
+    {
+        if(mListView != null && mListView.getChildCount() > 0)
+            return mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        else
+            return 0;
+    }
+    
     public void setVisiblePosition(int mContactsPos)
     {
+        setVisiblePosition(mContactsPos, 0);
+    }
+    
+    /**
+     * Sets the row the next load scrolls to and its distance from the top of the list, as returned
+     * by getVisiblePosition and getVisibleOffset.
+     */
+    public void setVisiblePosition(int mContactsPos, int offset)
+    {
         mVisiblePosition = mContactsPos;
+        mVisibleOffset = offset;
+        mPositionRequested = true;
     }
 }
 
